OperationCrewModel.Builder accepts text of any length, and build() returns the model without complaint. An order id over 40 characters, or an oversized user id, skill category, last action or crew name, surfaces only if someone validates the model later. Even then, every field reports the same message key.

Building a model with oversized text should fail immediately. The error should name every offending field with its limit and actual length, and identify the operation and step, without repeating the text itself. Values within the limits, unset fields, setter-filled models and the existing validation messages must behave as before.

The size rules for this model exist only as @Size annotations on its fields: 40 for orderId, 50 for userid and updtUserid, 30 for skillCategory, 20 for lastAction and 90 for crewName. An annotation does nothing by itself. It takes effect when a validator looks at the finished object. The Builder's build() is a single statement that calls the private constructor, so it never consults those limits, and the Javadoc on the Builder openly admits this.

That leaves a gap between the place where a bad value enters and the place where it hurts. A caller can chain an oversized orderId, get a normal-looking model back and pass it on. If nobody validates it, the first complaint probably comes from storage or from a consumer of the JSON, far from the code that supplied the text. If somebody does validate it, all six annotations carry the same message key, so the key alone does not say which field was too long or by how much.

I want build() to be the point of failure, because it is the last moment when the Builder still holds everything and no model has escaped yet. Checking in each chained method is the obvious alternative, but it would stop at the first bad field and could not reliably report the operation and step, since those may be set later in the chain. Checking at the end lets me collect every problem and report them together.

The other route is to give each annotation its own message. I am leaving those strings alone. They look like keys that are resolved elsewhere, and inventing new ones would probably produce unresolved keys for users. It would also do nothing for models that are built and never validated, which is the larger half of the problem.

The limits must not live in two places, or the annotations and the new check will drift apart. I therefore put them in private constants on the model and use the same constants in the annotations and in the Builder. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal qualifies. The nested Builder can read the private constants of its enclosing class. userid and updtUserid share one constant, as both hold a user id and both are limited to 50 today.

The comparison has to agree with the annotation. @Size on a String treats max as inclusive and accepts null, so the check reports a problem only when the value is non-null and its length is strictly greater than the limit. An orderId of exactly 40 characters still builds, and a Builder with nothing set still produces a model full of nulls. I add no required-field rule, because unset fields are legitimate here and demanding them would be a different decision.

Take an orderId of 43 characters with operKey 1200 and stepKey -1, and everything else short. Today build() returns a model carrying all 43 characters. With the check it throws an IllegalStateException reading "Cannot build OperationCrewModel for operKey 1200, stepKey -1: orderId has 43 characters, at most 40 are allowed". If skillCategory also has 34 characters, the same message continues with "; skillCategory has 34 characters, at most 30 are allowed", so both mistakes can be corrected in one go.

The message gives lengths and not contents. An oversized value could be very long, and user ids or crew names do not need to be copied into logs for the mistake to be understood. The operation and step keys are the useful locator, particularly when many crews are built in a row and only one is bad. If either key is unset, string concatenation prints null, which is truthful and cannot cause a second failure while the first is being reported.

IllegalStateException fits because the fault lies in what the Builder has accumulated, not in an argument to build(), which takes none. It is unchecked, so existing chains compile unchanged. The behaviour does change for anyone who builds with oversized text, and that is the purpose. The crew service maps existing crew records into models through this Builder, so one stored value beyond a limit would now stop that mapping. The stored columns are probably no wider than these limits, but that still has to be checked before release.

Models filled through the public constructor and setters stay outside the check. The same service uses setters to put the order id, keys and user on a model, and request bodies probably arrive that way too. Those objects should keep going through the annotations, so that an API user still receives the established message key and not an internal exception. I say this in the comments so nobody assumes that the limits are enforced on every path.

Two comments need attention. The Builder Javadoc claims that no method checks values, which becomes false, so it has to describe the length check while keeping the remark that required fields are not checked. The header summary describes build() as only copying the ten fields, which would be incomplete, and it is a natural place to contrast the checked and unchecked ways in. Beyond the constants, the only extra needs are ArrayList and List for collecting the problems.

A test should pin the boundary for each of the six fields: exactly at the limit builds, and one character over throws. It should confirm that two oversized fields both appear in a single message, that the operation and step keys appear, and that the oversized text does not. An empty Builder must still build, and a model given a long orderId through its setter must not throw. Validating that last model should still yield the same message key as today, which shows that moving the limits into constants left the annotations intact.

@@ -1,16 +1,19 @@
 /*
  * Represents one crew assigned to an order operation or step: order id, operation and step keys,
  * crew user and name, skill category, assigned labor hours, and update user, timestamp and last
- * action. Values arrive either through the nested Builder, whose build() copies all ten fields via
- * the private constructor, or through the public no-argument constructor followed by setters. Null
- * fields are omitted from the JSON output.
+ * action. Values arrive either through the nested Builder, whose build() rejects text over the size
+ * limits and then copies all ten fields via the private constructor, or through the public
+ * no-argument constructor followed by setters, which check nothing. Null fields are omitted from
+ * the JSON output.
  */
 package com.alvotor.solumina.api.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -19,24 +22,34 @@
 	
 	private static final long serialVersionUID = -6491147712867286859L;
 	
-	@Size(max=40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	/*
+	 * Longest text allowed per field, shared by the size constraints below and by the check in
+	 * Builder.build() so that the two cannot disagree.
+	 */
+	private static final int ORDER_ID_MAX_LENGTH = 40;
+	private static final int USERID_MAX_LENGTH = 50;
+	private static final int SKILL_CATEGORY_MAX_LENGTH = 30;
+	private static final int LAST_ACTION_MAX_LENGTH = 20;
+	private static final int CREW_NAME_MAX_LENGTH = 90;
+	
+	@Size(max=ORDER_ID_MAX_LENGTH, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String orderId;
 	private BigDecimal operKey;
 	private BigDecimal stepKey;
-	@Size(max=50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max=USERID_MAX_LENGTH, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String userid;
-	@Size(max=50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max=USERID_MAX_LENGTH, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String updtUserid;
-	@Size(max=30, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max=SKILL_CATEGORY_MAX_LENGTH, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String skillCategory;
 	/**
 	 * The Date reference from the Builder or setter is stored as given, not copied.
 	 */
 	private Date timeStamp;
-	@Size(max=20, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max=LAST_ACTION_MAX_LENGTH, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String lastAction;
 	private BigDecimal asgndLaborHours;
-	@Size(max=90, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max=CREW_NAME_MAX_LENGTH, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String crewName;
 	
 
@@ -61,9 +74,10 @@
 	}
 	
 	/**
-	 * Unset Builder fields stay null in the built model. No method checks values or required
-	 * fields, so an orderId over 40 characters is caught only if the built model is later
-	 * validated.
+	 * Unset Builder fields stay null in the built model, and no method checks for required fields.
+	 * The chained methods take any value; build() rejects text that is longer than the model's
+	 * size constraint for that field. Models filled through the public constructor and setters are
+	 * not checked here, so oversized text in them is caught only if they are later validated.
 	 */
 	public static class Builder{
 		
@@ -132,8 +146,37 @@
 			return this;
 		}
 		
+		/**
+		 * Creates the model, unless a text field is too long. All such fields are reported in one
+		 * message, with their limits and actual lengths but without the text itself.
+		 *
+		 * @throws IllegalStateException if any text field exceeds its size limit
+		 */
 		public OperationCrewModel build() {
+			List<String> problems = findLengthProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Cannot build OperationCrewModel for operKey " + operKey
+						+ ", stepKey " + stepKey + ": " + String.join("; ", problems));
+			}
 			return new OperationCrewModel(this);
+		}
+		
+		private List<String> findLengthProblems() {
+			List<String> problems = new ArrayList<>();
+			checkLength(problems, "orderId", orderId, ORDER_ID_MAX_LENGTH);
+			checkLength(problems, "userid", userid, USERID_MAX_LENGTH);
+			checkLength(problems, "updtUserid", updtUserid, USERID_MAX_LENGTH);
+			checkLength(problems, "skillCategory", skillCategory, SKILL_CATEGORY_MAX_LENGTH);
+			checkLength(problems, "lastAction", lastAction, LAST_ACTION_MAX_LENGTH);
+			checkLength(problems, "crewName", crewName, CREW_NAME_MAX_LENGTH);
+			return problems;
+		}
+		
+		private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				problems.add(field + " has " + value.length() + " characters, at most " + maxLength
+						+ " are allowed");
+			}
 		}
 	}
 
